The factory repeats itself in two places. The three-argument constructor assigns all four fields itself instead of reusing the general constructor, so the swapped slot layout for index 3 is written out by hand in a second spot. Cases 4 and 5 also copy the same three provider reads and casts word for word, differing only in the object they return. Each copy must be kept in step with the other. I want each of these written once, with no change to what any index builds, to the argument order, or to when each provider is called.

Today there are two constructors. The general one takes three providers and an int, and stores them in plain order: first, second, third, index. The three-argument overload always means index 3. It assigns index, first, third and second directly, in that order, putting its middle parameter, named provider, into third and its last parameter into second. So both constructors fill the same four final fields, but only the general one is the obvious source of truth for how slots map to fields.

The second piece of duplication is in get. Cases 4 and 5 each cast first.get() to Activity, second.get() to WishDispatcher and third.get() to DeleteAccountDialogHelper, in that order. Then they pass the same three locals to a constructor: RoundaboutAccountDelegate for 4 and DeletableAccountItem for 5. The comment above them already says they differ only in which object they build. Any change to how these slots are typed or read has to be made twice.

For the constructor, the fix is to have the three-argument overload delegate with this(dependencyProvider, dependencyProvider2, provider, 3). The general constructor maps its first parameter to first, its second to second and its third to third. Passing dependencyProvider, dependencyProvider2 and provider in that order therefore gives first = dependencyProvider, second = dependencyProvider2 and third = provider. That is exactly what the overload stores now. The swap is still there, but it is now stated once, in the argument order of the delegating call. The field assignments live only in the general constructor.

I considered a different fix: make the overload store plainly and have case 3 read first, second, third in order. That would remove the out-of-order read in case 3. But it would flip the meaning of index 3 for anyone who builds this factory through the general constructor with i = 3. It would also swap the public second and third fields seen on instances built through the overload. Both are observable, so I keep the layout and only remove the repeated assignments.

One Java detail matters here. A this(...) call must be the first statement in a constructor body. Comments before it are fine, so the existing explanatory comment about the (a, b, c) mapping can stay in place, and it stays true. Because the fields are final and are assigned exactly once through delegation, definite assignment is satisfied. I also extend the overload's javadoc to say that it delegates.

For cases 4 and 5, I stack the two labels over one block. The block does the three reads once, then returns RoundaboutAccountDelegate when this.index is 4 and DeletableAccountItem otherwise. Only 4 and 5 can reach that block, so "otherwise" means 5. I write the check as if ( this.index == 4 ), with the same spacing as the switch header. I update the comment above the block so it describes the shared reads instead of two cases that merely resemble each other.

I chose not to hoist all provider reads to the top of get. That looks tempting, since most branches call get on all three slots. But it would change behaviour on the failure path. Today, if the first value has the wrong type, the ClassCastException is thrown before second.get() is ever called. Reading everything up front would call all three providers before any cast fails. It would also clash with case 2, which must never call third.get() and only wraps third in a lazy. It would clash with case 3 too, which reads third before second. Merging only 4 and 5 keeps each case's call-and-cast order exactly as it is, because those two already shared the same order.

Two examples show that results stay the same. First, new ConfigComponentFactory(resolver, announcer, syncHelper) today stores first = resolver, third = announcer and second = syncHelper, with index 3. After the change, it delegates as this(resolver, syncHelper, announcer, 3), which stores first = resolver, second = syncHelper and third = announcer, with index 3. Case 3 then reads first, third, second and builds SsoDependencies(resolver's value, announcer's value, syncHelper's value), as before. Second, a factory built with the activity, wish and dialog providers and index 4 still calls the providers in the order first, second, third and returns a RoundaboutAccountDelegate. With index 5 it returns a DeletableAccountItem from the same three values.

Nothing else in the file needs to change. The class header still says that a second constructor fixes index 3 with a swapped layout that case 3 undoes. The general constructor's comment about i = 3 reading in reverse order is also still accurate. The component code that builds these factories, both with explicit indices 1, 4, 5 and 8 and through the three-argument overload, keeps compiling and gets the same objects.

A test should pin four things down. For the overload, the public first, second and third fields should hold the first, third and second arguments, and get should produce SsoDependencies in argument order. For indices 4 and 5, get should return the right type, each provider should be called exactly once, and the calls should come in first, second, third order. Finally, a wrong-typed first value for index 4 should throw ClassCastException without second or third ever being called.

@@ -70,15 +70,13 @@
 
     /**
      * This overload always selects index 3, with the javax.inject.Provider argument in third and the second
-     * javax.inject.Provider in second.
+     * javax.inject.Provider in second. It delegates to the general constructor so that the fields are
+     * assigned in one place.
      */
     public ConfigComponentFactory(javax.inject.Provider dependencyProvider, javax.inject.Provider provider, javax.inject.Provider dependencyProvider2) {
         // Given (a, b, c), this stores first=a, third=b, second=c; case 3 reads first, third,
         // second, so SsoDependencies receives a, b, c in order.
-        this.index = 3;
-        this.first = dependencyProvider;
-        this.third = provider;
-        this.second = dependencyProvider2;
+        this(dependencyProvider, dependencyProvider2, provider, 3);
     }
 
     /**
@@ -121,18 +119,16 @@
                 SsoAccountsSyncHelper syncHelper = (SsoAccountsSyncHelper) this.second.get();
                 return new SsoDependencies(accountsProvider, announcer, syncHelper);
             }
-            // Cases 4 and 5 read the same three slots with the same types and differ only in which
-            // object they build.
-            case 4: {
-                Activity activity = (Activity) this.first.get();
-                WishDispatcher wishDispatcher = (WishDispatcher) this.second.get();
-                DeleteAccountDialogHelper dialogHelper = (DeleteAccountDialogHelper) this.third.get();
-                return new RoundaboutAccountDelegate(activity, wishDispatcher, dialogHelper);
-            }
+            // Cases 4 and 5 share the reads of the three slots, in the same order and with the same
+            // types, and differ only in which object they build from them.
+            case 4:
             case 5: {
                 Activity activity = (Activity) this.first.get();
                 WishDispatcher wishDispatcher = (WishDispatcher) this.second.get();
                 DeleteAccountDialogHelper dialogHelper = (DeleteAccountDialogHelper) this.third.get();
+                if ( this.index == 4 ) {
+                    return new RoundaboutAccountDelegate(activity, wishDispatcher, dialogHelper);
+                }
                 return new DeletableAccountItem(activity, wishDispatcher, dialogHelper);
             }
             // The first value is a MenuDependencies, the type that case 7 builds.
